Connecting with a USB string whose index, vendor, product or baud field is not a valid decimal number, such as a hex vendor id, throws NumberFormatException at the caller. Other malformed USB strings return -5. A bad number should also return -5 and log an error that shows the rejected string, so an app can handle a mistyped setting like any other parameter error. Valid strings must behave as before.

The USB part of connect2 already has a convention for bad input: an empty index or more than four fields logs "Param Error" and returns -5. The numeric fields fall outside it. Every Integer.parseInt there runs unguarded, so a field that is not a decimal int escapes as a NumberFormatException. The method's own comment admits this, which means a caller has to check a return code and also catch an unchecked exception for what is really one kind of mistake.

The mistake is easy to make, because vendor and product ids are usually written in hex. With "USB0:04B8:0202" the index parses as 0, there are three fields, and parseInt("04B8") throws. "USB1::5678" splits into "USB1", an empty string and "5678", and the empty vendor throws too. With the new lines both log the string and return -5. "USB1:1234:5678" still gives index 1, vendor 1234 and product 5678, and still reaches the three-number UsbPort constructor.

I could wrap the whole existing if chain in a try, but then the UsbPort constructors would sit inside it, and a NumberFormatException from one of them would be reported as a bad parameter. Catching in the public method has the same flaw on a wider scale. I prefer to read all the numbers first, in one small try, and pick the constructor afterwards. That also removes the repeated vendor and product parsing from the arms. The vendor, product and baud variables start at 0 only to satisfy the compiler: each arm passes on just the fields that were present, so a missing field never reaches UsbPort as a made-up zero.

Parsing still happens before port is assigned, so a rejected string leaves the field holding the earlier transport, as the exception did. That transport has already been disconnected by then, and I say so in the method comment, since -5 now makes this state easier to carry on from. The same comment has to stop claiming that the exception reaches the caller. It mentions the serial speed as well, but the serial pattern only lets a fixed set of baud rates through, so that parse cannot fail and needs no guard. A number too large for an int, such as "USB1:99999999999", takes the same new path. An id written in hex that happens to contain only digits still parses as decimal; nothing in the string tells the two apart, so I leave that alone.

Any app that catches NumberFormatException around connect for this case will now see -5 instead, which is the intended difference. A test should pin -5 for a bad value in each of the four positions, for an empty middle field and for an overflowing number. It should also check that strings with one to four valid fields still choose the matching constructor.

@@ -224,8 +224,9 @@
 
     /**
      * Each branch replaces port and returns that transport's connect result. Parse errors return
-     * -5. A non-numeric USB field or serial speed throws NumberFormatException to the caller,
-     * because parseInt is not guarded.
+     * -5, including a USB field that is not a valid decimal number; port then still holds the
+     * previous transport, already disconnected. The serial speed needs no such check, because the
+     * serial pattern admits only a fixed set of baud rates.
      */
     private int connect2(String param,Context context) {
 
@@ -313,34 +314,39 @@
             } else {
                 // Format is USB<index>[:vendor[:product[:baud]]] in decimal. For example,
                 // "USB1:1234:5678" gives index 1, vendor 1234 and product 5678. A bare "USB" or
-                // more than four fields returns -5.
+                // more than four fields returns -5, and so does a field that is not a number.
                 String[] usbParamList = Pattern.compile(":").split(param);
                 String indexText = usbParamList[0].replace("USB", "");
                 if (indexText.isEmpty() || usbParamList.length > 4) {
                     Log.e(ZQPD, "Param Error");
                     return -5;
                 }
-                int index = Integer.parseInt(indexText);
+                // All fields are parsed before port is replaced. Absent fields stay 0 and are not
+                // passed on.
+                int index;
+                int vendorId = 0;
+                int productId = 0;
+                int baudRate = 0;
+                try {
+                    index = Integer.parseInt(indexText);
+                    if(usbParamList.length>1)
+                        vendorId = Integer.parseInt(usbParamList[1]);
+                    if(usbParamList.length>2)
+                        productId = Integer.parseInt(usbParamList[2]);
+                    if(usbParamList.length>3)
+                        baudRate = Integer.parseInt(usbParamList[3]);
+                } catch (NumberFormatException e) {
+                    Log.e(ZQPD, "Param Error, USB fields must be decimal numbers: " + param);
+                    return -5;
+                }
                 if(usbParamList.length==1)
                     port = new UsbPort(context,index);
                 else if(usbParamList.length==2)
-                {
-                    int vendorId = Integer.parseInt(usbParamList[1]);
                     port = new UsbPort(context,index,vendorId);
-                }
                 else if(usbParamList.length==3)
-                {
-                    int vendorId = Integer.parseInt(usbParamList[1]);
-                    int productId = Integer.parseInt(usbParamList[2]);
                     port = new UsbPort(context,index,vendorId,productId);
-                }
                 else if(usbParamList.length==4)
-                {
-                    int vendorId = Integer.parseInt(usbParamList[1]);
-                    int productId = Integer.parseInt(usbParamList[2]);
-                    int baudRate =Integer.parseInt(usbParamList[3]);
                     port = new UsbPort(context,index,vendorId,productId,baudRate);
-                }
                 
                 if(check == true)
                 	port.setParam(2, "true");
